The block list screen keeps its scroll listener in nullable, fragment-wide state, although it only matters while the list is being set up, and it needs a non-null assertion to attach it. Simplify the setup so neither is necessary, with scrolling and paging unchanged.

The scrollListener property is a nullable var that starts as null. onViewCreated assigns it, then passes it to addOnScrollListener with `!!`. The assertion holds only because the assignment comes a few lines earlier, and the property carries a comment whose whole job is to explain that. The listener is built around the local linearLayoutManager, so it belongs to one particular view setup, yet the property gives it the lifetime of the fragment.

The cost shows if somebody reorders the setup. On the first view creation scrollListener is null, so attaching it before the assignment throws a NullPointerException. On a second view creation in the same fragment instance it would still hold the previous listener, so the same mistake would pass `!!` and attach a listener tied to the old LinearLayoutManager. In the present order both cases work: the first creation goes from null to a new listener, and the second replaces the old one. With the listener created directly as the argument of addOnScrollListener, each creation still attaches a new listener, but there is no null or stale value to pick up.

A local val would also remove the assertion, but it would name something that is used exactly once. I prefer to group the three calls on binding.blockList in one apply block, which also removes the repeated receiver. The order stays as it is: layout manager, scroll listener, controller. The "Initialize fragment variables" comment has to go, because no fragment variable is initialised there any more. The property is private, so no other class can depend on it. I do not count this as a leak fix, since binding remains a property and still refers to the views.

Inside the listener, onLoadMore keeps calling viewModel.loadMore(), so paging requests are the same. A test should pin down that triggering onLoadMore reaches loadMore, and that this still works after the view is recreated, with the listener using the new layout manager.

@@ -24,11 +24,6 @@
 class BlockListFragment : BaseFragment() {
 
     lateinit var binding: FragmentBlockListBinding
-
-    /**
-     * Assigned in onViewCreated and then added to the list, so the `!!` there cannot fail.
-     */
-    private var scrollListener: EndlessRecyclerViewScrollListener? = null
 
     internal val viewModel by viewModels<BlockListViewModel>()
 
@@ -61,17 +56,17 @@
 
         val linearLayoutManager = LinearLayoutManager(requireContext())
 
-        // Initialize fragment variables
-        binding.blockList.layoutManager = linearLayoutManager
-        scrollListener = object : EndlessRecyclerViewScrollListener(linearLayoutManager) {
-            // Called by the scroll listener when scrolling nears the end of the loaded items;
-            // paging itself is left to the view model.
-            override fun onLoadMore() {
-                viewModel.loadMore()
-            }
+        binding.blockList.apply {
+            layoutManager = linearLayoutManager
+            addOnScrollListener(object : EndlessRecyclerViewScrollListener(linearLayoutManager) {
+                // Called by the scroll listener when scrolling nears the end of the loaded items;
+                // paging itself is left to the view model.
+                override fun onLoadMore() {
+                    viewModel.loadMore()
+                }
+            })
+            setController(viewModel.controller)
         }
-        binding.blockList.addOnScrollListener(scrollListener!!)
-        binding.blockList.setController(viewModel.controller)
 
         // Define observers on LiveData
         viewModel.showUnblockConfirmationDialog.observe(viewLifecycleOwner, onShowUnblockConfirmationDialog())
